When someone writes to us from the contact-us screen, the description that goes out is not only what they typed: text generated from the accessory data is joined onto the end, and the screen can neither prevent that nor show it beforehand. Let the screen offer a choice to send only the user's own words as the description, and let it obtain the exact description that would be sent so the user can read it first. The generated text stays included unless the user opts out, and the rest of the request is unaffected by the choice.

Today createFeedbackParams asks SessionUtils for base params built from the accessory list and the chosen accessory ID, puts the caller's email and names on them, and finally sets the description. That last step always joins two strings: the user's text, then whatever description the base params already carry. No condition surrounds it, so every request built this way goes out with the generated text attached.

That is awkward for the person writing. They type a message, and something they did not write travels under their name. Support probably finds the addition useful, so removing it outright would be wrong, but the user should be able to see it and decline it. The only output of the present method is a finished FeedbackParams, so a screen wanting to show the text would have to build a whole request, names and email included, just to read one field back.

I want two things: a switch that decides whether the generated text is appended, and a way to ask for the resulting description on its own. The switch belongs in this view model because this is where the joining happens and because the screen already talks to it. A view model normally outlives the recreation of its screen on a configuration change, so the user's choice should survive a rotation without extra work in the fragment or activity.

I considered adding a boolean parameter to createFeedbackParams instead. It already takes five strings, and a sixth argument would either break callers or need an overload. Worse, the preview would need the same argument, and the screen would have to pass matching values to both calls. With one piece of state read by both paths, the preview and the request agree as long as the switch and the inputs do not change between the two calls. Stripping the suffix off in the screen afterwards is no better, since the screen would have to know where the user's words end.

The default has to be on. A caller that never touches the switch must get the same description as now. With a user text of "Camera offline" and a base description of "[info]", the present code sets "Camera offline[info]". With the switch left alone the new code yields that same string, still with no separator. I am leaving the missing separator as it is, because changing it would alter what every existing request contains.

With the switch turned off, the same inputs give "Camera offline", and the preview returns the same string. An empty user text shows the difference more sharply: today it produces "[info]", and with the switch off it produces an empty description. I think that is the honest result, as the user chose to send only their own words and wrote none. Whether an empty message should be allowed at all is a question for the screen, and I leave it there.

The choice concerns the description only. The base params probably carry accessory details in other fields too, and those stay exactly as SessionUtils sets them. I would rather say this plainly in the comment on the setter than let somebody read the switch as a promise that no accessory data leaves the device. For the same reason the screen's wording for the option should speak of the added text and nothing broader.

To keep the preview truthful, the joining rule must exist once. I move it into a private helper that takes the user's text and the base params, and both the request and the preview go through it. Obtaining the base params moves into a second small helper, so that both use the same accessory list source and the same SessionUtils call. The preview builds a set of base params and throws it away after reading the description, which is acceptable for something done when the user asks to look. It also needs the accessory repository to be set beforehand, just as building a request does.

Two corner cases are worth noting. A null user text makes the StringBuilder constructor throw today, and it still does while the switch is on; with it off, the null is simply passed through as the description. I am not adding a rule for that, since a text field would normally supply an empty string. Timing matters as well: the switch is read when a description is built, so flipping it later does not touch params that already exist. The screen should create its params after the user has made the choice.

Tests should pin the default first: without calling the setter, the description is the user text followed directly by the base description. Then, with the switch off, it should equal the user text alone while email and both names are still set. A third check should compare the preview with the description on the created params for the same inputs in both switch positions, because that agreement is the point of the preview. Since SessionUtils is constructed inside the class, such tests need accessory data that makes it produce a known, non-empty description.

@@ -4,7 +4,8 @@
  * current account ID, and exposes the repository's result LiveData for the screen to observe. Its
  * collaborators arrive through setters rather than a constructor, so they must be set before the
  * methods that use them run. Spinner calls are forwarded to a linked SettingsViewModel, which may
- * be absent.
+ * be absent. By default the description text supplied by SessionUtils is added after the user's own
+ * words; the screen can turn that off, and can ask for the resulting description before sending.
  */
 package com.garnelix.circle.data.core.ui.viewmodel;
 
@@ -29,6 +30,11 @@
     private SettingsViewModel settingsViewModel;
     private AccountManager accountManager;
     private AccessoryRepository accessoryRepository;
+    /**
+     * Whether the description text supplied by SessionUtils follows the user's own words. On
+     * unless the screen turns it off.
+     */
+    private boolean appendDetails = true;
 
 
     public void setFeedbackRepository(FeedbackRepository feedbackRepository) {
@@ -41,6 +47,19 @@
 
     public void setAccountManager(AccountManager manager) {
         accountManager = manager;
+    }
+
+    /**
+     * Chooses whether the description text supplied by SessionUtils is added after the user's own
+     * words. Only the description is affected; anything else SessionUtils puts in the request is
+     * still sent. Params that were created before the call keep the description they have.
+     */
+    public void setAppendDetails(boolean appendDetails) {
+        this.appendDetails = appendDetails;
+    }
+
+    public boolean isAppendDetails() {
+        return appendDetails;
     }
 
     public LiveData<LiveDataResult<Void>> getFeedbackResult() {
@@ -67,17 +86,37 @@
     }
 
     public FeedbackParams createFeedbackParams(String accountFirstName, String accountLastname, String email, String description, String accessoryId) {
-        // SessionUtils builds the base params from the cached accessory list and the chosen
-        // accessory ID, and the caller's values are then set on top of that result.
-        FeedbackParams retval = new SessionUtils().createFeedbackParams(accessoryRepository.getAccessories(), accessoryId);
+        // The caller's values are set on top of the base params.
+        FeedbackParams retval = createBaseParams(accessoryId);
         retval.setEmail(email);
         retval.setFirstName(accountFirstName);
         retval.setLastName(accountLastname);
+        retval.setDescription(composeDescription(description, retval));
+
+        return retval;
+    }
+
+    /**
+     * Returns the description that createFeedbackParams would set for the same text and accessory
+     * ID, so the screen can show it to the user before anything is sent.
+     */
+    public String previewDescription(String description, String accessoryId) {
+        return composeDescription(description, createBaseParams(accessoryId));
+    }
+
+    private FeedbackParams createBaseParams(String accessoryId) {
+        // SessionUtils builds the base params from the cached accessory list and the chosen
+        // accessory ID.
+        return new SessionUtils().createFeedbackParams(accessoryRepository.getAccessories(), accessoryId);
+    }
+
+    private String composeDescription(String description, FeedbackParams baseParams) {
+        if(!appendDetails)
+            return description;
+
         // The user's text goes first and any description already set by SessionUtils follows with
         // no separator, e.g. "Camera offline" followed by "[info]" gives "Camera offline[info]".
-        retval.setDescription(new StringBuilder(description).append(retval.getDescription()).toString());
-
-        return retval;
+        return new StringBuilder(description).append(baseParams.getDescription()).toString();
     }
 
     public String getCurrentUserEmail() {
